The ad pane always puts its close button in the top right corner. Integrators who want it on the left cannot move it. In landscape the free margin around the ad is always on the right, so a left-hand button would sit on top of the creative. Add an option to put the close button in the top left corner, with matching margins so it never covers the ad.

Right now the constructor creates the close button with RelativeLayout params that carry the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. Nothing afterwards changes that placement. The static getBounds(AdRequest) returns the margins, measured in close buttons, that the displayer leaves around the ad. It gives RectF(0, 0, 1, 0) in landscape, a free right column, and RectF(0, 1, 0, 0) otherwise, a free top row. So the button's corner and the margin that keeps it off the ad are both fixed to the right. There is no way to mirror them.

I want an instance method that moves the button and a way to get margins that match it. To move it I take the button's existing LayoutParams, set ALIGN_PARENT_LEFT to TRUE or 0 and ALIGN_PARENT_RIGHT to the opposite, then set the params again so the pane lays out anew. addRule(verb, 0) clears a rule on every API level, so I don't need the newer removeRule. I could keep a separate boolean field, but it could drift from the real layout. Instead the getter reads getRules()[ALIGN_PARENT_LEFT] from the button's params, so the layout stays the single source of truth. ALIGN_PARENT_TOP is never touched, so the button stays in a top corner.

getBounds is static and called with only the orientation, so it can't ask a ScaleView which side it uses. I add an overload that also takes the side. The existing one-argument method delegates with false, which means the displayer, which calls ScaleView.getBounds(orientation), gets exactly the RectF it gets today. In landscape with the button on the left, the free column moves to the left edge. In portrait the top row already covers both corners, so that case stays the same. Whoever turns the option on must pass the same flag to both calls. The displayer probably needs a small follow-up to wire that through, and I leave that out here.

Examples: getBounds(LANDSCAPE) is RectF(0, 0, 1, 0) now and stays so. getBounds(LANDSCAPE, true) gives RectF(1, 0, 0, 0). getBounds(PORTRAIT, true) gives RectF(0, 1, 0, 0), the same as without the flag. On a new pane, isCloseOnLeft() is false because the constructor never added ALIGN_PARENT_LEFT. After setCloseOnLeft(true) the left rule is TRUE and the right rule is 0. After setCloseOnLeft(false) it is back to the constructor's rules. Calling either setter twice has no further effect. The click handling, countdown text and the bringChildToFront logic in addView don't depend on the corner, so they need nothing.

The class comment says the button sits in the top right corner, and the getBounds comment names the right column. Both need to mention the left option. A test should check the rule values after each toggle, confirm the default is unchanged, and check the three getBounds results above, especially that the one-argument landscape result stays (0, 0, 1, 0).

@@ -15,8 +15,9 @@
 
 /**
  * The pane an ad is shown in. It keeps the creative's aspect ratio when one is set (null fills the
- * space inside its padding) and carries the close button in its top right corner: pressing it runs
- * closeListener while closing is enabled; while it is not, the button shows the seconds left.
+ * space inside its padding) and carries the close button in its top right corner, or in its top left
+ * one after setCloseOnLeft(true): pressing it runs closeListener while closing is enabled; while it
+ * is not, the button shows the seconds left.
  */
 public class ScaleView extends RelativeLayout implements SkipControl {
 	/** Side of the close button, in dp, on the 320 x 480 dp reference screen. */
@@ -58,10 +59,30 @@
 	 * the top row in portrait, the right column in landscape.
 	 */
 	public static RectF getBounds(AdRequest orientation) {
+		return getBounds(orientation, false);
+	}
+
+	/**
+	 * Same as getBounds(AdRequest) for a close button in the given top corner: in landscape the
+	 * column kept free is the left one when closeOnLeft is set.
+	 */
+	public static RectF getBounds(AdRequest orientation, boolean closeOnLeft) {
 		if (orientation == AdRequest.LANDSCAPE) {
-			return new RectF(0, 0, 1, 0);
+			return closeOnLeft ? new RectF(1, 0, 0, 0) : new RectF(0, 0, 1, 0);
 		}
 		return new RectF(0, 1, 0, 0);
+	}
+
+	/** Moves the close button to the top left corner, or back to the top right one. */
+	public final void setCloseOnLeft(boolean onLeft) {
+		LayoutParams params = (LayoutParams) this.closeButton.getLayoutParams();
+		params.addRule(ALIGN_PARENT_LEFT, onLeft ? TRUE : 0);
+		params.addRule(ALIGN_PARENT_RIGHT, onLeft ? 0 : TRUE);
+		this.closeButton.setLayoutParams(params);
+	}
+
+	public final boolean isCloseOnLeft() {
+		return ((LayoutParams) this.closeButton.getLayoutParams()).getRules()[ALIGN_PARENT_LEFT] != 0;
 	}
 
 	public final void setCloseEnabled(boolean enabled) {
